The resize handles on a rubber stamp have a fixed size of 10, and below 100% zoom they shrink in step with the zoom. At 25% they are only 2.5 across, too small to grab comfortably, and a host application cannot change that.

Let callers choose, per stamp view, the full handle size and a lower limit the handles never shrink past. Reject sizes that make no sense. Handles already showing should follow a change, and a view created for another page should keep the choice. Views nobody configures must behave as today.

The size of a stamp's handles is decided entirely in `getHandleSize`. It starts from a literal 10, reads the zoom percent from `viewer.getScale2D()`, and multiplies by that percent when it is below 100. At 100% and above the result is 10, at 50% it is 5, and at 25% it is 2.5. Nothing stops the shrinking, and nothing outside the method can influence the starting value.

That makes sense for the look of the page, because a small stamp is not buried under large handles. It is poor for use, because a target of two or three pixels is hard to hit with a mouse and close to hopeless with a finger. The need has two parts: the full size should be adjustable, for hosts that want bigger handles everywhere, and there should be a floor for low zoom. One number cannot serve both, since raising only the full size to make 25% usable would give oversized handles at 100%.

So I keep two values on the view, `baseHandleSize` and `minimumHandleSize`. The first replaces the literal and starts at 10. The second starts at 0, which means no floor. With those defaults the calculation at 25% is the larger of 2.5 and 0, so it is still 2.5, and at 50% it is still 5. A view nobody configures gets the same numbers as now, and that matters because `PlacementTool` and `NotesPageView` both construct these components with the existing arguments and know nothing of the new settings.

With a minimum of 6 and the full size left at 10, 25% zoom gives the larger of 2.5 and 6, so the handles are 6 across instead of 2.5. At 80% the scaled value is 8, which is above the floor, so the floor has no effect there. At 200% the scaling branch is not entered and the size is the full 10, exactly as it is now.

The awkward combination is a minimum larger than the full size. Taken literally, a full size of 4 with a minimum of 6 would give 4 at 100% and 6 at 99%, so handles would grow as the user zooms out. I cap the floor at the full size when the value is computed, which gives 4 at every zoom in that case. Rejecting the combination in the setters is the other option, but then the order of the two calls would matter: a caller moving from 10 and 6 to 4 and 2 would fail if it set the full size first. Capping on read lets each setter stand alone.

Values that cannot describe a handle are a different matter. A zero or negative full size would make the handles vanish or break whatever lays them out, and a NaN would pass through the arithmetic unnoticed. The full size therefore has to be positive and finite, and the minimum has to be zero or more. I write both checks as negated comparisons so that NaN fails them too. An infinite minimum is harmless because of the cap, so it needs no rule of its own. An `IllegalArgumentException` is the right answer, since this is a caller's mistake and not something to log and carry on from.

I considered making the settings static, so that one call would cover every stamp. That would also change handles in any other viewer running in the same process, where zoom and input device may differ. Since `getHandleSize` is already an instance method reading its own viewer's zoom, per-view state fits it better. The price is that a host has to set the values on each view it cares about.

Per-view state also has to survive `createFor`, which builds a brand new `RubberStampComponent` for the target bean and returns it. Without extra work the copy would fall back to 10 with no floor, and a configured stamp would lose its handles' size simply by being recreated on another page. I hand both values over right after construction and before `setZoom`, so that anything `setZoom` may trigger already sees them. The zoom itself still comes from the target bean, so the copy computes its own size from the shared settings.

Then there is a change made while the stamp is selected. `setSelected` passes its value to `propertyPanel.setHandlesShown` and then to the base class, but keeps no record of it here. I remember that value in `handlesShown`, so a setter can tell whether there is anything on screen to update. If there is, it asks the helper to show the handles again and repaints. If not, it does nothing more, because the next selection goes through `setHandlesShown` anyway.

That refresh rests on the helper reading `getHandleSize` when it shows or paints the handles, and on a second call with true being harmless. Both are probably so, since the size already depends on a zoom that can change at any time, but I still have to check them in `AnnotationHandles`. If the size turns out to be read only when the handles are created, the refresh needs a different call there.

A floor has one visible side effect: on a very small stamp at low zoom, handles that stop shrinking can touch or overlap one another. I leave that to whoever sets the minimum and do not tie the floor to the stamp's rectangle, because handles that change size from one stamp to the next would be more confusing than a little crowding. With the default of 0 nobody meets this without asking for it.

A test should first pin the defaults: 10 at 100% and 200%, 5 at 50%, 2.5 at 25%. Then a minimum of 6 should give 6 at 25% and 8 at 80%, and a full size of 4 with that same minimum should give 4 at 25%. It should check that a full size of 0, a negative one and NaN are refused and leave the earlier value in place, that a minimum of 0 is accepted, and that the view returned by `createFor` reports both configured values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a rubber stamp annotation in an editable shape view. The constructor builds an
  * AnnotationHandles helper with corner and edge handles, and setSelected shows or hides them.
+ * Each view has its own full handle size and a lower limit for low zoom; createFor passes both on.
  * Handle drags reach handleDrag, which either rescales the stamp by its own scale factor or
  * resizes it. Both go through setBoundsScaled with the viewer's zoom factor. createFor rebuilds a
  * copy for another PDFNotesBean page, binds it to the viewer's document and re-expresses its
@@ -46,6 +47,18 @@
 	 * Created once in the constructor and never replaced, so setSelected can always reach it.
 	 */
 	private AnnotationHandles propertyPanel;
+	/**
+	 * Handle size at zoom 100% and above.
+	 */
+	private double baseHandleSize = 10;
+	/**
+	 * Size the handles do not shrink past at low zoom. 0 means there is no lower limit.
+	 */
+	private double minimumHandleSize = 0;
+	/**
+	 * The last value given to setSelected, so a size change can refresh handles that are showing.
+	 */
+	private boolean handlesShown;
 
 	public RubberStampComponent(
 			com.solvalio.pdf.annotations.appearance.RubberStampAnnotation annot,
@@ -89,6 +102,52 @@
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
+	}
+
+	/**
+	 * Returns the handle size used at zoom 100% and above.
+	 */
+	public double getBaseHandleSize() {
+		return baseHandleSize;
+	}
+
+	/**
+	 * Sets the handle size used at zoom 100% and above. It must be positive and finite.
+	 */
+	public void setBaseHandleSize(double size) {
+		// Written as a negation so that NaN is refused too.
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("Invalid handle size: " + size);
+		}
+		baseHandleSize = size;
+		refreshHandles();
+	}
+
+	/**
+	 * Returns the size the handles do not shrink past, or 0 when there is no lower limit.
+	 */
+	public double getMinimumHandleSize() {
+		return minimumHandleSize;
+	}
+
+	/**
+	 * Sets the size the handles do not shrink past when the zoom is below 100%; 0 removes the
+	 * limit. A limit above the full handle size counts as the full size.
+	 */
+	public void setMinimumHandleSize(double size) {
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException("Invalid minimum handle size: " + size);
+		}
+		minimumHandleSize = size;
+		refreshHandles();
+	}
+
+	private void refreshHandles() {
+		// Hidden handles need nothing here; the next selection shows them again.
+		if (handlesShown) {
+			propertyPanel.setHandlesShown(true);
+			repaint();
+		}
 	}
 
 	@Override
@@ -214,6 +273,10 @@
 			RubberStampComponent annot = new RubberStampComponent(
 					(com.solvalio.pdf.annotations.appearance.RubberStampAnnotation) reply,
 					new Point2D.Double(0, 0), pdfNotesBean);
+			// The handle settings belong to the view, not the annotation, so they are handed over
+			// here.
+			annot.setBaseHandleSize(baseHandleSize);
+			annot.setMinimumHandleSize(minimumHandleSize);
 			// The new view takes the target bean's current zoom.
 			annot.setZoom(pdfNotesBean.getScale2D() / 100.0);
 			return annot;
@@ -226,6 +289,7 @@
 	@Override
 	public void setSelected(boolean value) {
 		// The handles are updated before the base selection state changes.
+		handlesShown = value;
 		propertyPanel.setHandlesShown(value);
 		super.setSelected(value);
 	}
@@ -268,18 +332,22 @@
 	}
 
 	/**
-	 * Returns the handle size, scaled down when the zoom is below 100%.
+	 * Returns the handle size, scaled down when the zoom is below 100% but not past the minimum
+	 * handle size.
 	 */
 	public double getHandleSize() {
-		// Handles are 10 at zoom 100% and above, and shrink below it; 50% gives 5.
-		double size = 10;
+		// Handles have their full size at zoom 100% and above, and shrink below it; a full size of
+		// 10 gives 5 at 50%.
+		double size = baseHandleSize;
 		// getScale2D is a percent here, unlike the factor passed to setBoundsScaled.
 		double scale = viewer.getScale2D();
 		if (scale < 100.0) {
-			size = size * scale / 100.0;
-		}
-
-		// At zoom 200% the size stays 10, so handles never grow past 10.
+			// The limit is capped at the full size, so zooming out never enlarges the handles.
+			size = Math.max(size * scale / 100.0,
+					Math.min(minimumHandleSize, baseHandleSize));
+		}
+
+		// At zoom 200% the full size is returned unchanged, so handles never grow past it.
 		return size;
 	}
 }
